The points tests only ever open the points screen at the starting balance of 294, because the helper that opens it waits for exactly that figure. So nothing checks that a newly opened points screen reflects what already happened: a sign-in done earlier, a coupon exchange, or a refused goods exchange. Nothing checks either that the sign-in reward shows up in the points history. We want tests that reopen the points screen after such actions, confirm the balance and sign-in state it shows, and confirm the sign-in reward appears on the first page of the history.

The helper that opens the points screen builds `CreditActivity` and waits until the balance text equals "294" and the share-task counter shows "分享商品（0/5）". The 294 is hard-coded inside the wait. Any test whose balance has changed cannot use the helper to open a fresh screen, because the wait would never succeed.

Because of that, every later balance check goes through `points()`, which reads the server directly, or through a screen that was already open when the change happened. The shop test, for instance, checks that the shop beneath refreshes to "94". Nowhere does a screen get created after the change and asked to load the new state from scratch. For sign-in this matters most. `signInOnceADay` sees the button turn into "已连续签到1天" and become unclickable on the same activity that handled the click. That could come from local view state alone. A reopened screen would then offer sign-in again even though the server refuses it.

I want the helper to accept the balance it should wait for. A plain `credit()` stays and delegates with "294", so every existing call keeps its meaning. The overload `credit(String balance)` holds the old body, with `balance.equals(...)` in place of the literal. The share-task part of the wait stays, so the helper still guarantees that both halves of the screen have loaded. The lambda captures the parameter, which is effectively final, so it compiles as the old one did.

I considered an alternative: leave the helper alone and write the reopen tests with a hand-rolled `Robolectric.buildActivity` plus `await`, as `tasksFollowTodaysOrdersAndSharesAndLeadToTheirScreens` already does. That would copy the "wait for both halves" rule into several tests. The overload keeps that rule in one place, and its comment explains it once. The file's header comment describes `credit()` as waiting for the balance and the share counter. I adjust that sentence so it mentions the expected balance and stays true.

The first new test signs in through the screen and waits for "签到成功". It then opens a second screen with `credit("304")` and asserts the button text "已连续签到1天" and that the button is not clickable. It also checks `points()` for "304". Sign-in adds 10 points, so 294 becomes 304, which matches the figure `signInOnceADay` already expects. The toast means the server call has finished, so the reopened screen must load the updated state. If the reopened screen somehow kept 294, the wait would time out and the test would fail, which is exactly the failure I want to catch.

The second new test covers the history. `historyShowsTenEntriesAPageNewestFirst` shows that pages hold ten rows and that the newest entries come first. After a sign-in the newest entry should be the reward. So after signing in and waiting for "304", I open the detail screen and wait for "+10" to appear. I then assert that the adapter still holds ten rows, which means the reward landed on the first page and did not need a scroll. I deliberately do not repeat the "-50" check or the coupon title. With one extra row on top, older rows shift by one position, and those entries could drop off the first page, which would make the test depend on page boundaries rather than on the behaviour.

Two existing refusal tests gain a final reopen. In `exchangeWithoutEnoughPointsIsRefused` the first exchange takes 294 to 94 and the second is refused. After the existing `points()` check I call `credit("94")`, so a new points screen has to agree with the server. In `goodsExchangeWithoutEnoughPointsIsRefused` the 500-point item is refused and the balance stays 294. There a bare `credit()` suffices: it waits for "294", so it shows that the refusal left no trace on the points screen either.

Some edge cases. The share counter in the wait stays at 0/5 in all these tests. Coupon exchanges and sign-in presumably do not record shares, since only the submitted credit detail in the tasks test moves it to 1/5. That is probably the case but still worth keeping in mind. I leave out a reopen in `goodsExchangeTakesPointsAndLeavesTheCashUnpaid`. It creates an order, and I am not certain an order leaves the share counter alone, so waiting for 0/5 there could be wrong.

As worked examples: `credit()` and `credit("294")` behave identically, waiting for "294" and 0/5. With the new lines, a test that has signed in calls `credit("304")`. Under the present lines no helper call can wait for 304 at all; the only helper would spin on "294" until the await gives up. After the coupon exchange, `credit("94")` returns once the new screen shows 94. Before this, that state could only be checked through the API or through a screen that was already open.

No existing assertion is removed or relaxed. The old tests keep their checks and their order, and the additions only make them stricter or add new cases. No production code or other file needs to change, since everything called is already used in this file the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the points screens for a user who is signed in before each test and starts with 294
- * points. credit() opens the points screen and waits until both the balance and the share-task
- * counter have loaded. points() reads the balance straight from the points-shop API, so a test can
+ * points. credit() opens the points screen and waits until both the balance (294, or the one passed
+ * in) and the share-task counter have loaded. points() reads the balance straight from the
+ * points-shop API, so a test can
  * check the server-side result of sign-in, exchanges and refusals apart from the screen. Goods
  * exchanges go from the exchange screen through the spec dialog to the order screen. There, submit
  * either opens payment for the cash part or shows a shortage toast.
@@ -65,10 +66,18 @@
     }
 
     private static CreditActivity credit() {
+        return credit("294");
+    }
+
+    /**
+     * Opens the points screen and waits until it shows the given balance, for tests that change
+     * the points first and then check what a freshly opened screen loads.
+     */
+    private static CreditActivity credit(String balance) {
         CreditActivity activity = Robolectric.buildActivity(CreditActivity.class).setup().get();
         // Waiting on both the balance and the share-task text means both parts of the screen have
         // loaded; 0/5 means no shares are recorded yet.
-        await(() -> "294".equals(text(activity, R.id.credit_tv_points)) && Screens.shows(activity, "分享商品（0/5）"));
+        await(() -> balance.equals(text(activity, R.id.credit_tv_points)) && Screens.shows(activity, "分享商品（0/5）"));
         return activity;
     }
 
@@ -93,6 +102,18 @@
         // A second sign-in through the API on the same day is refused with a message, and the
         // balance stays at 304.
         assertEquals("今天已经签到过了", ApiHolder.INSTANCE.getBaseApiService().giveIntegral("小王", "58").blockingFirst().getMsg());
+        assertEquals("304", points());
+    }
+
+    @Test
+    public void signInIsKeptWhenThePointsScreenIsReopened() {
+        click(credit(), R.id.credit_btn_sign_in);
+        awaitToast("签到成功");
+        // A freshly opened points screen must load the new balance and the streak from the server
+        // rather than offer a second sign-in.
+        CreditActivity reopened = credit("304");
+        assertEquals("已连续签到1天", text(reopened, R.id.credit_btn_sign_in));
+        assertFalse(reopened.findViewById(R.id.credit_btn_sign_in).isClickable());
         assertEquals("304", points());
     }
 
@@ -147,6 +168,21 @@
     }
 
     @Test
+    public void historyShowsTheSignInRewardOnItsFirstPage() {
+        CreditActivity credit = credit();
+        click(credit, R.id.credit_btn_sign_in);
+        awaitToast("签到成功");
+        await(() -> "304".equals(text(credit, R.id.credit_tv_points)));
+        click(credit, R.id.credit_tv_detail);
+        CreditDetailActivity detail = Screens.open(nextStarted(credit), CreditDetailActivity.class);
+        // The history is newest first, so the 10-point reward must be among the first ten rows
+        // without any scrolling.
+        await(() -> Screens.shows(detail, "+10"));
+        RecyclerView list = detail.findViewById(R.id.creditdetail_rv);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shopListsCouponsAndGoodsAndExchangesACoupon() {
         CreditActivity credit = credit();
         click(credit, R.id.credit_iv_shop);
@@ -182,6 +218,8 @@
         // The coupon stays shown.
         assertTrue(Screens.shows(exchange, "200积分"));
         assertEquals("94", points());
+        // A points screen opened afterwards shows the same balance as the server.
+        credit("94");
     }
 
     /** The order screen of a points-shop goods item, as its row in the shop opens it. */
@@ -228,5 +266,7 @@
         awaitToast("积分不足");
         assertFalse(checkout.isFinishing());
         assertEquals("294", points());
+        // Reopening the points screen must also show the untouched balance.
+        credit();
     }
 }
